The client-credentials interceptor only renews its cached bearer token once the token's exp claim has been reached. A token that is a few seconds from expiring is still attached, so it can expire in transit or against a server clock that runs slightly ahead, and the call fails. A token with no exp claim is worse: it is accepted on the first request and then breaks every later request with a NullPointerException. Callers should be able to ask for renewal a chosen time before expiry. Tokens without an expiry should simply be fetched fresh for each request. Existing callers must behave exactly as they do today.

Today `process` reuses the cached token unless `token` is null or `isTokenExpired()` says it has expired. `isTokenExpired` re-reads the claims set of the parsed `SignedJWT` on every request, converts the exp claim to an `OffsetDateTime` in UTC and returns `!now.isBefore(expirationDate)`. A token is therefore renewed at or after the exact instant in its exp claim and never earlier. No margin is applied, so a token is still sent with a few milliseconds of validity left. Network latency, a queued request, or a resource server whose clock is a little ahead can turn that into a rejected call.

The second gap sits on the same line. `getExpirationTime()` returns null when the token has no exp claim, and the chained `.toInstant()` then throws a NullPointerException. The method only catches `ParseException`, so this escapes `process` as an unchecked exception. The first request works, because `token` is null and the check is never reached. Every following request fails. The cached token can never be replaced, because the failure happens inside the very check that decides whether to replace it.

I want one notion of "is the cached token still usable" that covers both cases. A caller can set a renewal margin: the token counts as due for renewal once the current time reaches its exp claim minus that margin. A token with no exp claim has no known lifetime. It counts as always due, so each request fetches a fresh one instead of crashing. That is the safe choice. Caching such a token forever risks sending a revoked or stale credential indefinitely. Rejecting it outright would break identity providers that work today for single requests.

For compatibility, the existing four-argument constructor, which the customizer in this package calls, must keep its current meaning. It delegates to a new public five-argument constructor with a margin of `Duration.ZERO`, held in a private `DEFAULT_REFRESH_MARGIN` constant. The three-argument constructor already delegates to the four-argument one and needs no change. With a zero margin the comparison reduces to `!now.isBefore(exp)`, the same condition as today, so nothing changes for existing callers except that tokens without exp no longer blow up.

The five-argument constructor in turn delegates to a package-private six-argument constructor that also takes a `java.time.Clock`. Production code gets `Clock.systemUTC()`. Tests can pass a fixed or offset clock and check the renewal boundary precisely, without sleeping or building tokens relative to wall time. This constructor does the real field assignments. It keeps the existing order: `checkNotNull(requestContext)`, the scopes default, then `checkNotNull(oAuth2ApiClient)`. The margin and clock checks come after those, so today's null-argument failures stay the same.

A negative margin would mean "keep using the token after it has expired". That contradicts the purpose of the setting and would quietly bring back the failure this change is meant to prevent. I reject it in the constructor with Guava's `checkArgument`, which needs a new static import beside the existing `checkNotNull`. A null margin fails with `checkNotNull` like the other required arguments.

Rather than re-parsing the claims set on every call, I read the exp claim once, in `requestToken`, right after `SignedJWT.parse`, and store it in a new `Instant` field `tokenExpiry`, which is null when the claim is absent. `getJWTClaimsSet()` can throw `ParseException`, and that exception is already caught in `requestToken` and rethrown as `HttpException`, so no new error path is needed. I parse into a local first and assign `token` and `tokenExpiry` together only after the claims have been read. A token whose claims fail to parse therefore never leaves a new `token` paired with an old expiry.

As a result, `isTokenExpired` no longer touches the JWT and can no longer throw a checked exception, so its `throws HttpException` and try/catch go away. Its body becomes a null check on `tokenExpiry` followed by `!clock.instant().isBefore(tokenExpiry.minus(refreshMargin))`. `OffsetDateTime.isBefore` compares instants, so moving the comparison from `OffsetDateTime` in UTC to plain `Instant` does not change its meaning. The `OffsetDateTime` and `ZoneOffset` imports become unused and are replaced by `Clock`, `Duration` and `Instant`.

The `token` field stays, together with the `token == null` test in `process` that forces the first fetch. Its comment said it is used only to read the expiry, which is no longer true, so I reword it. The inline comment in `process` describing when the token is refetched also has to mention the margin and the missing-exp case.

Here is an example with a token whose exp is 12:00:00 and a request at 11:59:45. Under the present lines, 11:59:45 is before 12:00:00, so the cached token is reused with fifteen seconds left. Under the new lines with a thirty-second margin, the renewal point is 11:59:30. The current time is not before it, so a new token is requested first. With the default zero margin, the renewal point is 12:00:00 and the token is reused, exactly as before. A request at exactly 12:00:00 renews in all cases, which keeps today's "expiring exactly now counts as expired" rule.

A second example: the provider returns a JWT without exp. Under the present lines the first request gets that token, and the second request throws a NullPointerException from `isTokenExpired`. Under the new lines `tokenExpiry` is null, `isTokenExpired` returns true, and every request calls `getClientAccessToken` again and carries a freshly issued token.

There is one edge case to keep in mind. If the margin is longer than the token's whole lifetime, for example five minutes for a token valid for sixty seconds, the renewal point lies before the time of issue, and every request fetches a new token. That is consistent with what the caller asked for, and it stays correct, just costly. I document the margin as "how long before its expiry the token is renewed" and leave choosing a sensible value to the caller. A very large margin could make `Instant.minus` overflow, but only with durations far beyond any realistic setting.

The validation branch, the `Bearer` header format, the skipping of requests that already carry an Authorization header, and the `synchronized` on `process` all stay as they are. The margin only shifts the moment at which an existing fetch happens.

Tests should pin down several cases with a fixed clock and a signed token of known exp. With a zero margin, the token is reused one instant before exp and renewed at exp. With a margin, renewal happens from exp minus margin onward and not a moment earlier. A token without exp triggers a fetch on every request instead of an exception. A claims set that fails to parse surfaces as `HttpException`. A negative margin is rejected at construction. The existing four-argument path should still produce exactly one token fetch across several requests made well before exp.

@@ -8,8 +8,9 @@
 import com.telralix.nexus.oauth2.api.TokenValidationRequestContext;
 
 import java.text.ParseException;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.apache.http.HttpException;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.protocol.HttpContext;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.apache.http.HttpHeaders.AUTHORIZATION;
 
@@ -31,6 +33,8 @@
 
   private static final String[] DEFAULT_SCOPES = new String[] {};
 
+  private static final Duration DEFAULT_REFRESH_MARGIN = Duration.ZERO;
+
   private final TokenRequestContext requestContext;
 
   private final String[] scopes;
@@ -40,12 +44,60 @@
   private final boolean validateToken;
 
   /**
-   * This is the parsed form of rawToken and is used only to read its expiry. It is null until the
-   * first request, so the first request always fetches a token.
+   * How long before the exp claim of the current token a new token is requested.
+   */
+  private final Duration refreshMargin;
+
+  private final Clock clock;
+
+  /**
+   * This is the parsed form of rawToken. It is null until the first request, so the first request
+   * always fetches a token.
    */
   private SignedJWT token;
 
   private String rawToken;
+
+  /**
+   * The exp claim of the current token, or null if the token has none. A token without an exp
+   * claim is renewed before every request.
+   */
+  private Instant tokenExpiry;
+
+  /**
+   * @param oAuth2ApiClient the client to request the tokens
+   * @param requestContext  the context of the OAuth client (idp connection)
+   * @param scopes          the scopes requested for this token
+   * @param validateToken   if the requested token should be validated before sending the request
+   * @param refreshMargin   how long before its expiry the token is renewed; must not be negative
+   */
+  public ClientAuthenticationInterceptor(
+      final OidcApiClient oAuth2ApiClient,
+      final TokenRequestContext requestContext,
+      final String[] scopes,
+      final boolean validateToken,
+      final Duration refreshMargin)
+  {
+    this(oAuth2ApiClient, requestContext, scopes, validateToken, refreshMargin, Clock.systemUTC());
+  }
+
+  ClientAuthenticationInterceptor(
+      final OidcApiClient oAuth2ApiClient,
+      final TokenRequestContext requestContext,
+      final String[] scopes,
+      final boolean validateToken,
+      final Duration refreshMargin,
+      final Clock clock)
+  {
+    this.requestContext = checkNotNull(requestContext);
+    // A null scope array is treated as requesting no scopes.
+    this.scopes = Objects.requireNonNullElse(scopes, DEFAULT_SCOPES);
+    this.oAuth2ApiClient = checkNotNull(oAuth2ApiClient);
+    this.validateToken = validateToken;
+    this.refreshMargin = checkNotNull(refreshMargin);
+    checkArgument(!refreshMargin.isNegative(), "refreshMargin must not be negative");
+    this.clock = checkNotNull(clock);
+  }
 
   /**
    * @param oAuth2ApiClient the client to request the tokens
@@ -59,11 +111,7 @@
       final String[] scopes,
       final boolean validateToken)
   {
-    this.requestContext = checkNotNull(requestContext);
-    // A null scope array is treated as requesting no scopes.
-    this.scopes = Objects.requireNonNullElse(scopes, DEFAULT_SCOPES);
-    this.oAuth2ApiClient = checkNotNull(oAuth2ApiClient);
-    this.validateToken = validateToken;
+    this(oAuth2ApiClient, requestContext, scopes, validateToken, DEFAULT_REFRESH_MARGIN);
   }
 
   /**
@@ -92,8 +140,9 @@
     // A request that already carries an Authorization header is left untouched, and no token is
     // fetched for it.
     if (!request.containsHeader(AUTHORIZATION)) {
-      // The token is fetched lazily on first use and again once it has expired. Otherwise the
-      // cached token is reused for every request.
+      // The token is fetched lazily on first use and again once it has expired or come within the
+      // refresh margin of its expiry, and on every request if it carries no exp claim. Otherwise
+      // the cached token is reused for every request.
       if (token == null || isTokenExpired()) {
         requestToken();
       }
@@ -101,17 +150,14 @@
     }
   }
 
-  private boolean isTokenExpired() throws HttpException {
-    try {
-      var expirationDate =
-          token.getJWTClaimsSet().getExpirationTime().toInstant().atOffset(ZoneOffset.UTC);
-      // The token counts as expired when now is at or after its exp claim, so a token expiring
-      // exactly now is renewed.
-      return !OffsetDateTime.now(ZoneOffset.UTC).isBefore(expirationDate);
+  private boolean isTokenExpired() {
+    if (tokenExpiry == null) {
+      // Without an exp claim the lifetime is unknown, so the token is never reused.
+      return true;
     }
-    catch (ParseException e) {
-      throw new HttpException(e.getMessage(), e);
-    }
+    // The token counts as expired when now is at or after its exp claim minus the refresh margin,
+    // so with no margin a token expiring exactly now is renewed.
+    return !clock.instant().isBefore(tokenExpiry.minus(refreshMargin));
   }
 
   /**
@@ -131,9 +177,12 @@
           throw new HttpException("Invalid token");
         }
       }
-      // The token is parsed only after validation, and a token that is not a signed JWT fails
-      // here.
-      this.token = SignedJWT.parse(rawToken);
+      // The token is parsed only after validation, and a token that is not a signed JWT or whose
+      // claims cannot be read fails here.
+      var parsedToken = SignedJWT.parse(rawToken);
+      var expirationTime = parsedToken.getJWTClaimsSet().getExpirationTime();
+      this.token = parsedToken;
+      this.tokenExpiry = expirationTime == null ? null : expirationTime.toInstant();
     }
     catch (OAuth2ApiException | OAuth2AuthenticationException | ParseException e) {
       // Client and parsing failures are rethrown as HttpException, the only checked exception
